Favourite foods can only be saved as a complete list, so marking or unmarking one food means reading the list, changing it and writing everything back. Two such changes close together can overwrite each other. Make it possible to mark or unmark a single food by its id in the local food store, keeping the other favourites and their order, without changing how favourites are stored.

The only write for favourites is `setFavoriteFoods`, which serializes the `List<Int>` it receives and replaces what is stored. A caller that wants to change one food therefore has to take the current list from `getFavoriteFoods`, adjust it and hand the whole list back. The `edit` call makes the final write atomic, but the caller's read happens before it, so the sequence as a whole is not protected. Suppose the stored JSON is `[4,7]` and two callers both read it. One saves `[4,7,9]` to add 9, and the other then saves `[4]` to drop 7. The result is `[4]`, and the newly added 9 is gone.

I want the read and the write inside the same `edit` block, because DataStore runs these blocks one after another and gives each one the latest preferences. The new `setFoodFavorite` takes an id and the wanted state. With `[4,7]` stored, adding 9 and removing 7 gives `[4,9]` in either order. I prefer an explicit `isFavorite` flag to a toggle, because repeating the same request then has no further effect, whereas a repeated toggle would undo the first one. Merging inside `setFavoriteFoods` is not an option, since callers rely on it to replace the list, including to shorten it.

Some details of the list matter. A new id goes at the end, and the remaining ids keep their order. Removal uses `filter` rather than the `minus` operator, because `minus` on a list drops only the first match, and nothing in `setFavoriteFoods` prevents a duplicate. With `[4,4]` stored, unmarking 4 has to give `[]`, not `[4]`. If nothing is stored yet, the parsed value is null and counts as an empty list, so marking 4 writes `[4]`. When the id already has the requested state I assign nothing, so unmarking a food before any favourites exist leaves the key absent and `getFavoriteFoods` still emits null.

Both the getter and the new function need to parse the favourites JSON, so I move that `fromJson` call into a private `parseFavoriteFoods`. It returns null for a missing value, as the getter's map step does today, so the getter's results stay the same. The stored value is still a JSON array of ids, which means existing data needs no migration. The header comment says each setter serializes its whole value, so it has to mention the exception.

The function is a plain member of `FoodLocalRepositoryImpl`, not an override. Code that holds the repository as `IFoodLocalRepository` can probably use it only once that interface declares it too, which can follow separately. A test should pin down adding to an empty store, adding an id twice, removing one of several ids with the order kept, and removing a duplicated id. It should also start two changes to different ids concurrently and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Caches food data (weekly menus keyed by an Int, allergens and favourite food ids) as Gson JSON
  * strings in the app's shared preferences DataStore. Each setter serializes its whole value and
- * overwrites one key. Each getter maps the DataStore data flow back through Gson, so it re-emits
+ * overwrites one key, except setFoodFavorite, which changes one id within the stored favourites.
+ * Each getter maps the DataStore data flow back through Gson, so it re-emits
  * whenever any key in that store changes. A missing key or a failed read comes out as null.
  */
 package cz.calvalor.pef.smartpef.modules.food.communication.repository
@@ -70,6 +71,22 @@
             }
     }
 
+    /**
+     * Marks or unmarks a single food as favourite. The other ids keep their order and a new id is
+     * appended at the end.
+     */
+    suspend fun setFoodFavorite(foodId: Int, isFavorite: Boolean) {
+        // The list is read and written in the same edit, so parallel changes to other ids survive.
+        context.dataStore.edit { preferences ->
+            val current = parseFavoriteFoods(preferences[PreferencesKeys.FOOD_FAVORITE]).orEmpty()
+            if ((foodId in current) != isFavorite) {
+                // filter drops every occurrence, the minus operator would drop only the first one.
+                val updated = if (isFavorite) current + foodId else current.filter { it != foodId }
+                preferences[PreferencesKeys.FOOD_FAVORITE] = gson.toJson(updated)
+            }
+        }
+    }
+
     override suspend fun setFavoriteFoods(value: List<Int>) {
         context.dataStore.edit { preferences ->
             val json = gson.toJson(value)
@@ -85,8 +102,12 @@
             }
             .map { preferences ->
                 val json = preferences[PreferencesKeys.FOOD_FAVORITE]
-                // Favourites are stored only as a JSON array of food ids.
-                gson.fromJson<List<Int>>(json, object : TypeToken<List<Int>>() {}.type)
+                parseFavoriteFoods(json)
             }
     }
+
+    // Favourites are stored only as a JSON array of food ids. Missing JSON gives null.
+    private fun parseFavoriteFoods(json: String?): List<Int>? {
+        return gson.fromJson<List<Int>>(json, object : TypeToken<List<Int>>() {}.type)
+    }
 }
